The word counter and the 200-character limit in the post text box misbehave. The counter shows the position just past the last edit instead of the total length. For example, typing at offset 5 of a 20-character text shows 6. The limit removes only one character, so a paste can leave the text far over 200. It then puts the cursor back at its old position, which can now be past the end of the shorter text and crash the screen. The counter should always show the real length, and the text should never stay over 200 characters.

The text box has a TextWatcher that does two jobs: it keeps the counter in `number` up to date, and it enforces a 200-character limit with a toast. Both jobs go wrong in the present watcher, and they share state, so I want to fix them together in that one place.

First the counter. onTextChanged sets it to `start + count`, which is the offset just past the changed range, not the length. With a 20-character text and one character typed at offset 5, start is 5 and count is 1, so the counter reads 6 while the text has 21 characters. A pure deletion at offset 3 has count 0, so the counter reads 3. The only time it happens to be right is when the user edits at the very end. The counter is reset from the real length only inside the over-limit branch, so in normal typing it is almost always wrong.

Next the limit. beforeTextChanged stores `s` into `temp`, and afterTextChanged compares `temp.length()` with 200. For an EditText that argument is probably the live Editable and not a snapshot, so `temp` likely tracks the current text anyway. That makes the "text before the change" idea misleading. If `temp` really were a snapshot, the check would trail the text by one keystroke. Whichever holds, the branch only ever removes one character, the range `editStart - 1` to `editEnd` before the cursor. Pasting 50 characters into a 190-character text gives 240 characters, and after the single removal 239 remain. The limit is not enforced at all for pastes.

The worst part is the cursor handling. `editStart` is read before the deletion, and after removing one character the code calls `etContent.setSelection(editStart)`. Suppose the text holds 200 characters with the cursor at the end and the user types one more. The text is then 201 characters with the cursor at 201. The code deletes 200..201, leaving 200 characters, then asks for selection 201. That is past the end of the text and throws an IndexOutOfBoundsException on the UI thread. So reaching the limit by typing at the end, which is the most common way to reach it, probably crashes the screen.

What I want instead is simple to state. The counter always shows `s.length()`. Whenever the text ends up longer than the limit, the surplus is cut off, and it is cut from the end of what was just inserted, so text the user already had stays untouched. After that the cursor sits right after the kept part of the insertion and never beyond the text.

To know what was just inserted, onTextChanged records the range `start` to `start + count` in two fields. The Android contract is that `count` characters beginning at `start` have just replaced the old ones. With those two offsets, afterTextChanged computes the surplus as `s.length() - MAX_CONTENT_LENGTH` and deletes that many characters ending at the end of the insertion. For the paste example, start is 190 and count is 50, so the insertion spans 190..240. The surplus is 40, the deletion covers 200..240, exactly 200 characters remain, and the cursor lands at 200. For the typed-at-the-end example, the insertion spans 200..201, the surplus is 1, and the deletion covers 200..201. The selection target becomes 200, which is valid for a 200-character text. For a paste in the middle of existing text, only the tail of the pasted part is dropped and the text after it survives.

The edge case is a change whose insertion is shorter than the surplus. That can only happen if the text was already over the limit before the change, for example text set from elsewhere. Clamping the deletion start to the insertion start would not bring the length down to 200. In that case I drop everything past position 200 instead. Both deletion ranges stay within bounds: the normal start is at least the insertion start, which is at least 0, and the normal end is the insertion end, which is at most the length. The fallback starts at 200, which is below the length whenever the branch runs. I also clamp the selection with `Math.min(deleteStart, s.length())`. The Editable would move the cursor to the deletion start on its own anyway, but clamping makes the explicit call safe in every case.

Calling `s.delete` inside afterTextChanged fires the watcher again, nested. In the nested round the text is at most 200, so it would not trim again. Still, onTextChanged overwrites the recorded insertion range with the deletion's empty range. I read both offsets into locals before deleting, so the outer round is not affected. A boolean `trimming` flag makes the nested round skip the limit branch explicitly and only refresh the counter. That keeps the re-entry from depending on the length arithmetic happening to work out. The counter update sits outside the branch, so it runs on every change, nested or not.

The limit itself becomes a named constant, MAX_CONTENT_LENGTH, instead of a bare 200 inside the watcher, next to the other fields. The old `temp`, `editStart` and `editEnd` fields lose their purpose and go away. They are private to this activity, so nothing else can depend on them. beforeTextChanged stays as an empty method because the interface requires it. The toast text stays exactly as it is. The counter also gets an initial value in initView from `etContent.length()`, so it matches the field before the first keystroke instead of whatever the layout put there.

I considered setting an InputFilter.LengthFilter on the EditText instead. It would enforce the cap silently, but it would drop the toast the screen shows today and would move the limit out of the watcher that already owns it. Keeping the logic in the watcher preserves the present behaviour of telling the user. The submit path, the 101 handling and the upload body are untouched. Cutting the surplus can split a surrogate pair when an emoji straddles position 200. Both the old single-character delete and a length filter share that, so I accept it.

A test should type 201 characters with the cursor at the end and check that there is no exception, that the length and counter are both 200, and that the cursor is at 200. It should paste 50 characters into a 190-character text at the end and in the middle, and check that the result is 200 characters with the pre-existing text intact. It should type in the middle of a short text and check that the counter equals the total length, for example 21 and not 6. Finally it should delete characters and check that the counter follows the length downward.

@@ -50,6 +50,11 @@
     private LinearLayout llContainer;
     private EditText etContent;
     private TextView number;
+    /**
+     * Highest number of characters the post text may hold. Anything typed or pasted beyond it is
+     * cut off from the end of the inserted text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * Absolute paths of the chosen images. Only onActivityResult fills it; the selector receives
@@ -79,6 +84,8 @@
         tvAdd = (TextView) this.findViewById(R.id.add_neighborhood);
         number = (TextView) this.findViewById(R.id.number_tx);
         etContent = (EditText) this.findViewById(R.id.et_content);
+        // The counter starts from whatever the field already holds.
+        number.setText(String.valueOf(etContent.length()));
     }
     private void initEvent() {
         ivBack.setOnClickListener(this);
@@ -94,40 +101,48 @@
     public void OnResponse(String result, int reqId) {
 
     }
-    private CharSequence temp;//监听前的文本
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
+    private int insertStart;//本次插入的开始位置
+    private int insertEnd;//本次插入的结束位置
+    private boolean trimming;//正在截断超出的文字
 
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows start + count, the offset just past the changed range, not the
-            // total length: typing one character at offset 5 sets it to 6.
-            int i = start + count;
-            number.setText(String.valueOf(i));
+            // Remembers where the characters of this change were put: count of them starting at
+            // start. A pure deletion leaves an empty range.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etContent.getSelectionStart();
-            editEnd = etContent.getSelectionEnd();
-            // The limit is checked against temp, the text captured in beforeTextChanged. When it
-            // is over 200, the single character before the cursor (editStart - 1 up to editEnd) is
-            // removed, and the counter is then reset from the real length.
-            if (temp.length() > 200) {
+            // The delete below fires this watcher again; that nested round only refreshes the
+            // counter and must not trim a second time.
+            if (!trimming && s.length() > MAX_CONTENT_LENGTH) {
                 DisplayToast("你输入的字数已经超过了限制！");
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                number.setText(String.valueOf(s.length()));
-                // Puts the cursor back at the start position recorded before the deletion.
-                etContent.setSelection(tempSelection);
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                // Cuts the surplus off the end of what was just inserted, so earlier text stays.
+                // If the insert is shorter than the surplus, the text was already too long before
+                // this change, and the tail beyond the limit goes instead.
+                int deleteStart = insertEnd - excess;
+                int deleteEnd = insertEnd;
+                if (deleteStart < insertStart) {
+                    deleteStart = MAX_CONTENT_LENGTH;
+                    deleteEnd = s.length();
+                }
+                trimming = true;
+                s.delete(deleteStart, deleteEnd);
+                trimming = false;
+                // Puts the cursor right after the kept part of the insert, never past the end.
+                etContent.setSelection(Math.min(deleteStart, s.length()));
             }
+            // The counter always shows the real total length of the text.
+            number.setText(String.valueOf(s.length()));
         }
     };
 
